Opening the timing editor and closing the timing list each spell out the same slide animation setup for their fragment change. The two can drift apart if only one is adjusted. Keep that setup in one place, with both screen changes behaving exactly as they do now.

Two places here start a fragment change in the same way. backSelf and the code that opens Device8621WiFiTimingSettingFragment both call getParentFragmentManager().beginTransaction() and then setCustomAnimations with fragment_translate_into and fragment_translate_out. They differ only in the operation that follows: one removes this fragment, the other adds the editor to fl_top_layout. Nothing ties the two animation pairs together, so someone who changes the motion in one spot can easily leave the other behind, and opening and closing would stop matching.

I want one private method that returns a FragmentTransaction with the animations already set, and I leave the operation and the commit to each caller. Going further and passing the operation in as a parameter would hide the one part that really differs, and sharing just the two animation resources as constants would still repeat the chain. The method stays private to this class. Other fragments may well use the same animations, but that would have to be checked before moving anything into BaseFragment, and it is a wider change than this needs.

Order matters: setCustomAnimations affects only operations added to the transaction after it. Because the method sets the animations before it returns, the later remove or add still picks them up. It has to begin a fresh transaction on every call, since a transaction can be committed only once, so the result must not be kept in a field. The commit stays a plain commit(), and no addToBackStack call comes in, which keeps the comment in backSelf true. The only new import is FragmentTransaction.

Take the back action: today it commits a transaction with the into/out pair and a remove of this fragment, and afterwards it commits the same thing. Opening the editor with some cloneBley gives the into/out pair and an add to fl_top_layout both before and after. A test should pin down that back removes the list and that opening adds the editor over it without removing the list. Device8621WiFiSettingsFragment only calls newFragment(), so it is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,10 +159,20 @@
     private void backSelf() {
         // Removing this fragment reveals the settings fragment it was added over. No back stack
         // entry is involved.
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
+        beginAnimatedTransaction()
                 .remove(this)
                 .commit();
+    }
+
+    /**
+     * 开启带平移动画的fragment事务
+     *
+     * @return 已设置动画的新事务，由调用方添加操作并提交
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        // The animations only apply to operations added after this call, so they are set first.
+        return getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out);
     }
 
     /**
@@ -192,8 +203,7 @@
             }
         }
 
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
+        beginAnimatedTransaction()
                 .add(R.id.fl_top_layout, Device8621WiFiTimingSettingFragment.newFragment(cloneBley))
                 .commit();
     }
